The week schedule choices in the shift model's week schedule table are fetched once, when the table model is built, and never again. If week schedules are created, enabled or disabled while the shift model dialog stays open, the drop-down keeps offering the stale set, so a new schedule cannot be picked and a disabled one still can. The dialog needs a way to refresh the offered choices on demand. A failed refresh should report the error and leave the current choices usable, and it should tell the caller whether it worked.

Today the constructor stores the controller and calls initializeColumns, which builds a WeekScheduleSearchObject for the current plant, restricts it to BdeWeekScheduleDO.ACTIVE.ENABLED, and asks controller.getBdeWeekSchedules for the list. The result is mapped to Value2StringPair entries, the no-selection entry is put at position 0, and the array is handed to a StyledComboBox that becomes the editor of column 1. Both the combo box and its DefaultCellEditor live only as local variables, so after the constructor nothing can reach them. The header comment and the javadoc on the controller field say as much: the list is not refreshed, and the controller is used only while the columns are built.

That makes the choice list a snapshot. Say the plant has enabled schedules A and B when the dialog opens. The combo box holds the no-selection entry, A and B. If someone then enables C elsewhere, the editor still offers the no-selection entry, A and B, and there is no way to get C in without rebuilding the whole table model. With a reload the same situation gives the no-selection entry, A, B and C, and if B has been disabled meanwhile, the no-selection entry, A and C.

The fix rests on this model's own job, which is to offer the plant's enabled week schedules as editor choices. I pull the lookup out of initializeColumns into a private method that builds the search object, queries the controller, maps the schedules to pairs, puts the no-selection entry in front and returns the list. The constructor path and the new public reload path then share exactly one definition of what a valid choice is, so the two cannot drift apart in filter or order.

Failure handling differs between the two paths, which is why the private method returns null on failure after calling MesExceptionHandler.processThrowable with ExceptionSource.SERVER, rather than returning a list. At construction there is nothing to fall back to, so initializeColumns keeps today's behaviour exactly: the error is reported and the combo box holds only the no-selection entry. On reload, though, throwing away a perfectly good list because of a transient server error would be worse than doing nothing, so the public reload keeps the current model and returns false. When the lookup succeeds it returns true. The boolean lets the dialog decide whether to tell the user anything beyond the error report that has already been shown.

To make the reload possible, the combo box and the week schedule cell editor become instance fields assigned in initializeColumns. The addColumn call for column 1 keeps passing the same editor, now through the field, so column setup is unchanged. I swap the choices by giving the existing combo box a new DefaultComboBoxModel built from the fresh array, instead of building a new combo box and a new DefaultCellEditor. The editor is already registered with column 1 through addColumn, and replacing it would mean reaching into the column definitions that the superclass manages, which is probably not designed to be redone after construction. Since DefaultCellEditor is handed it as a JComboBox, StyledComboBox is one, so setModel is available. Because the combo box's type parameter is not visible here, I build the model from the raw array the same way the constructor does and suppress the unchecked and rawtypes warnings on that one method.

One edge case is a reload while the week schedule cell is being edited. The open editor would show a list that is then swapped underneath it, and the selected item might disappear. So the reload first calls cancelCellEditing on the week schedule editor; the table drops the editor and the row keeps its old value, which is the least surprising outcome. If nothing is being edited the cancel is harmless, since a table only listens to the editor while an edit is running. A successful reload does not need fireTableDataChanged: getValueAt reads the schedule name and active state from the row's own BdeWeekScheduleDO, which the reload does not touch.

Rows are left alone on purpose. A row that already points to a schedule that has since been disabled keeps that assignment and still shows its name in column 1 and its active state in column 2. Silently clearing assignments in a reload of choices would change saved data behind the user's back. Deciding what to do about such rows belongs in the dialog or the controller, not in a refresh of drop-down entries.

Besides the new methods and fields, the comments have to follow. The header currently states that the list of choices is not refreshed afterwards, and the controller field says it is used only while the columns are built. Both become false, so I reword them to say the choices are fetched at construction and can be reloaded on demand, and that the controller is kept for those lookups. The comment about what happens when the lookup fails moves with the code into the constructor's fallback. The no-selection comment moves into the extracted method. DefaultComboBoxModel needs a new javax.swing import. LinkedList stays in use for the fallback list.

Callers are not affected. The dialog constructs the model with the controller and hands it to a MesTable, and that keeps working unchanged because the constructor signature, the columns, their widths, renderers and editors stay as they are. Calling the reload is entirely opt-in.

A test should pin down that a controller answering A and B at construction and then A and C gives combo entries of no-selection, A, B first and no-selection, A, C after a reload returning true. It should check that a controller throwing ItacMesException on the reload leaves the no-selection, A, B model in place and returns false. It should also check that a reload during an active edit of column 1 ends the edit without calling setValueAt, and that construction with a failing controller still yields a combo box holding only the no-selection entry.

@@ -1,8 +1,8 @@
 /*
  * Editable table model for the ordered week schedule assignments of a shift model, showing index,
- * week schedule and that schedule's active state. The constructor asks the controller once for the
- * plant's enabled week schedules to fill the combo box editor, so the list of choices is not
- * refreshed afterwards. Edits in setValueAt write into the row object, then re-sort every row by
+ * week schedule and that schedule's active state. The constructor asks the controller for the
+ * plant's enabled week schedules to fill the combo box editor; reloadWeekScheduleChoices fetches
+ * them again on demand. Edits in setValueAt write into the row object, then re-sort every row by
  * index and fire a full data change, so a row can move after its index is edited.
  */
 package com.peldato.mes.admin.shiftcalendar.presentation.model;
@@ -32,6 +32,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
@@ -40,10 +41,20 @@
 	private static final long serialVersionUID = 2211325165894909637L;
 
 	/**
-	 * Used only while the columns are built in the constructor, to fetch the week schedules for
-	 * the editor.
+	 * Used to fetch the week schedules for the editor, while the columns are built in the
+	 * constructor and whenever the choices are reloaded.
 	 */
 	private ShiftCalendarController controller;
+
+	/**
+	 * The combo box offering the week schedule choices in column 1
+	 */
+	private StyledComboBox weekScheduleComboBox;
+
+	/**
+	 * The cell editor of column 1, wrapping the week schedule combo box
+	 */
+	private DefaultCellEditor weekScheduleEditor;
 
 	/**
 	 * Instantiates a new ShiftModelWeekScheduleEditTableModel
@@ -69,28 +80,21 @@
 		indexSpinner.setEditor(indexEditor);
 
 		// Week Schedule
-		final WeekScheduleSearchObject searchObject = new WeekScheduleSearchObject(MesContext.instance().getWerkId());
-		// Only week schedules that are enabled for the current plant are offered.
-		searchObject.setActive(BdeWeekScheduleDO.ACTIVE.ENABLED);
-		List<Value2StringPair<BdeWeekScheduleDO>> editorData = new LinkedList<>();
-		try {
-			final List<BdeWeekScheduleDO> activeWeekSchedulesForPlant = controller.getBdeWeekSchedules(searchObject);
-			editorData = activeWeekSchedulesForPlant.stream().map(weekSchedule -> new Value2StringPair<BdeWeekScheduleDO>(weekSchedule, weekSchedule.getName())).collect(Collectors.toList());
-		} catch (final ItacMesException e) {
-			// When the lookup fails, the error is reported and the list stays empty, so the combo
-			// box then holds only the no-selection entry.
-			MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
-		}
-		// The no-selection entry is inserted at position 0, ahead of every schedule.
-		editorData.add(0, SingleSelectionModel.NO_SELECTION);
-		final StyledComboBox comboBoxData = new StyledComboBox(editorData.toArray(new Value2StringPair[] {}));
-		comboBoxData.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+		List<Value2StringPair<BdeWeekScheduleDO>> editorData = loadWeekScheduleChoices();
+		if (editorData == null) {
+			// When the lookup fails, the error has been reported and the combo box then holds only
+			// the no-selection entry.
+			editorData = new LinkedList<>();
+			editorData.add(SingleSelectionModel.NO_SELECTION);
+		}
+		weekScheduleComboBox = new StyledComboBox(editorData.toArray(new Value2StringPair[] {}));
+		weekScheduleComboBox.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 
 		// Cell Editors
 		final SpinnerCellEditor indexSpinnerCellEditor = new SpinnerCellEditor(indexSpinner);
 		// Both editors start only on a double click.
 		indexSpinnerCellEditor.setClickCountToStart(2);
-		final DefaultCellEditor weekScheduleEditor = new DefaultCellEditor(comboBoxData);
+		weekScheduleEditor = new DefaultCellEditor(weekScheduleComboBox);
 		weekScheduleEditor.setClickCountToStart(2);
 
 		int columnCounter = -1;
@@ -103,6 +107,48 @@
 		// The active column gets no editor, and isCellEditable keeps it read-only.
 		addColumn(String.format(columnID, columnCounter), new ResourceString(94969), columnCounter, 80);
 
+	}
+
+	/**
+	 * Fetches the week schedules enabled for the current plant as editor choices, headed by the
+	 * no-selection entry.
+	 *
+	 * @return the choices, or null if the lookup failed; the error has been reported then
+	 */
+	private List<Value2StringPair<BdeWeekScheduleDO>> loadWeekScheduleChoices() {
+		final WeekScheduleSearchObject searchObject = new WeekScheduleSearchObject(MesContext.instance().getWerkId());
+		// Only week schedules that are enabled for the current plant are offered.
+		searchObject.setActive(BdeWeekScheduleDO.ACTIVE.ENABLED);
+		List<Value2StringPair<BdeWeekScheduleDO>> editorData;
+		try {
+			final List<BdeWeekScheduleDO> activeWeekSchedulesForPlant = controller.getBdeWeekSchedules(searchObject);
+			editorData = activeWeekSchedulesForPlant.stream().map(weekSchedule -> new Value2StringPair<BdeWeekScheduleDO>(weekSchedule, weekSchedule.getName())).collect(Collectors.toList());
+		} catch (final ItacMesException e) {
+			MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
+			return null;
+		}
+		// The no-selection entry is inserted at position 0, ahead of every schedule.
+		editorData.add(0, SingleSelectionModel.NO_SELECTION);
+		return editorData;
+	}
+
+	/**
+	 * Fetches the plant's enabled week schedules again and offers them in the week schedule
+	 * editor. An edit of the week schedule column in progress is cancelled first. The assignments
+	 * of the rows are not changed.
+	 *
+	 * @return true if the choices were reloaded, false if the lookup failed and the previous
+	 *         choices were kept
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public boolean reloadWeekScheduleChoices() {
+		final List<Value2StringPair<BdeWeekScheduleDO>> editorData = loadWeekScheduleChoices();
+		if (editorData == null) {
+			return false;
+		}
+		weekScheduleEditor.cancelCellEditing();
+		weekScheduleComboBox.setModel(new DefaultComboBoxModel(editorData.toArray(new Value2StringPair[] {})));
+		return true;
 	}
 
 	@Override
